The chat message model keeps who sent a message, whether it is read and how delivery went as bare numbers, explained at best by the class comment. Every screen has to remember that 1 means the fan or that 2 means pending, and comparing such a number fails with an exception while it is still unset. Let a message answer these questions itself: sender, unread, delivered, failed, pending, and whether it is worth sending again. An unset number should give a plain "no". Existing accessors, stored values and sort order stay as they are.

The model holds three small codes as `Integer` values: `sendtype`, `isread` and `issend`. What they mean is written only in the class comment, and only for two of them: `sendtype` 1 is the fan and 0 the staff member, `issend` 0 is delivered, 1 failed and 2 still pending. Nothing there says what `isread` holds. The setters take whatever number they get, so the knowledge sits in prose and has to be repeated by everyone who reads a message.

Callers do repeat it. The message list adapters compare `getSendtype()` with 1, `getIsread()` with 0 and `getIssend().intValue()` with 2. Each is right today, but a reader has to go back to the comment to know what is being asked, and a mistyped digit compiles just as well as the correct one. With delivery this is easy to get wrong, because 0 is the good outcome and 1 is the failure.

The second weakness is the unset state. The comment says the numbers stay null until set, which is deliberate, since a null id lets SQLite assign one. For the codes, though, it means that a comparison with an int literal unboxes the value and throws a `NullPointerException` on a message that has not been filled in completely. That is an awkward price for a question whose sensible answer is simply no.

Take a fresh message on which only the text has been set. Under the present lines, `message.getIssend().intValue() == 2` throws, because `getIssend()` gives null. Under the new lines `stillPending()` passes that null to `hasCode`, which finds no value and returns false. `wasDelivered()` and `hasFailed()` answer false in the same way, so an unset message claims no delivery state at all, which is the truth about it.

Now take a staff message with `sendtype` 0 and `issend` 1. Today a caller wanting to offer a second attempt has to write both comparisons and remember both digits. With the new methods `sentByStaff()` is true, `hasFailed()` is true, and so `canResend()` is true. Change `issend` to 2 and `canResend()` becomes false while `stillPending()` becomes true; change `sendtype` to 1 instead and it is false again, whatever the delivery code says.

I leave pending messages out of `canResend()` on purpose. A pending message may still arrive, and sending it again at that point could give the fan the same text twice. Whether a message that has been pending for a long time should count as failed is a matter for the code that does the sending, which probably knows about timeouts and connection state. The model only knows the code it was given.

One could turn the three codes into enums. That would read well, but the getters return `Integer` and the setters accept `Integer`, and the surrounding program depends on both. Changing those types would break every comparison callers make now, and keeping an enum next to each number would give two representations that can drift apart. Plain int constants plus questions on the message give the readability without touching the existing contract.

Another way would be to default the numbers, say `issend` to 0. I reject that because 0 means delivered, so a message nobody has sent yet would report success. Defaulting `sendtype` to 0 would likewise attribute every half-filled message to the staff member. Null is a real third state here, and it is better for the questions to handle it than for the fields to hide it.

The `sendtype` and `issend` constants carry exactly the values the comment already gives, and the comment now points to them while warning that the values are stored. That warning matters: the messages live in per-conversation tables, so renumbering a constant would silently change the meaning of saved rows. For `isread` I name only 0, as not yet read. That fits both the name and the way callers compare it, but it is an inference, so it should be checked against the place that writes the value.

I choose the method names with some care. Boolean methods beginning with `is` would be picked up as properties by bean-style JSON serializers, and a message might be passed through one somewhere; I would have to check that. Names such as `cameFromFan()` and `hasFailed()` avoid the question, and they also keep a safe distance from the existing `isread` and `issend`, where a method differing only by a capital letter would invite mistakes.

The null check and comparison belong in one private static helper, `hasCode`, rather than in six copies. It compares exactly, so a number outside the known set, for example an `issend` of 5, answers no to all three delivery questions instead of falling into the last one. As a consequence `sentByStaff()` is not the negation of `cameFromFan()`: both are false when `sendtype` is unset, and the comment on the method says so.

Nothing new is kept on the message. Every answer is worked out from the current numbers at the moment of the call, so a later `setIssend` is reflected at once and there is no additional state for the `Parcelable` side to carry. Sorting by `sendtime` is untouched as well; the helper merely sits after `compareTo`, whose result stays the comparison of the two time texts.

The existing getters and setters keep their signatures and their behaviour, including returning null when a number is unset. A caller that does `message.getSendtype() == 1` gets what it gets today. Screens can move over to the new questions one at a time, and I would probably begin with the adapters, since they ask exactly these things. That is separate work, and nothing here depends on it being done.

A test should fix the meaning of each number: for `sendtype` 0 and 1 and for `issend` 0, 1 and 2, exactly one of the matching questions is true. It should check that a new message answers false to every question without throwing, and that an unknown code does the same. For `canResend()` the cases worth having are staff with failed, staff with pending, staff with delivered, fan with failed, and failed with no sender set; only the first is true.

@@ -5,11 +5,28 @@
 
 /**
  * One chat message as kept in the per-conversation tables of "cft.db" (see MessageManager).
- * sendtype 1 came from the fan, 0 was sent by the staff member. issend 0 is delivered, 1 failed,
- * 2 still pending. The numbers stay null until set; a null msgSendid lets SQLite assign the id. Messages sort by sendtime, whose "yyyy-MM-dd HH:mm:ss" text sorts
+ * sendtype, isread and issend hold the SENDTYPE_, ISREAD_ and ISSEND_ codes below; the values are
+ * stored in those tables, so they must not be renumbered. The numbers stay null until set, and an
+ * unset code answers no to every question asked about it; a null msgSendid lets SQLite assign the
+ * id. Messages sort by sendtime, whose "yyyy-MM-dd HH:mm:ss" text sorts
  * chronologically.
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
+
+	/** sendtype: the staff member sent the message. */
+	public static final int SENDTYPE_STAFF = 0;
+	/** sendtype: the message came from the fan. */
+	public static final int SENDTYPE_FAN = 1;
+
+	/** isread: the message has not been read yet. */
+	public static final int ISREAD_NO = 0;
+
+	/** issend: the message was delivered. */
+	public static final int ISSEND_DELIVERED = 0;
+	/** issend: sending the message failed. */
+	public static final int ISSEND_FAILED = 1;
+	/** issend: the outcome is not known yet. */
+	public static final int ISSEND_PENDING = 2;
 
 	private Integer msgSendid;
 	private String user_id;
@@ -56,6 +73,21 @@
 		this.sendtype = sendtype;
 	}
 
+	/**
+	 * True if the fan wrote this message.
+	 */
+	public boolean cameFromFan() {
+		return hasCode(sendtype, SENDTYPE_FAN);
+	}
+
+	/**
+	 * True if the staff member wrote this message. Not the opposite of cameFromFan(): both are
+	 * false while sendtype is unset.
+	 */
+	public boolean sentByStaff() {
+		return hasCode(sendtype, SENDTYPE_STAFF);
+	}
+
 	public String getMsgtype() {
 		return msgtype;
 	}
@@ -88,12 +120,48 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * True if this message is marked as not read yet.
+	 */
+	public boolean awaitsReading() {
+		return hasCode(isread, ISREAD_NO);
+	}
+
 	public Integer getIssend() {
 		return issend;
 	}
 
 	public void setIssend(Integer issend) {
 		this.issend = issend;
+	}
+
+	/**
+	 * True if this message is known to be delivered.
+	 */
+	public boolean wasDelivered() {
+		return hasCode(issend, ISSEND_DELIVERED);
+	}
+
+	/**
+	 * True if sending this message failed.
+	 */
+	public boolean hasFailed() {
+		return hasCode(issend, ISSEND_FAILED);
+	}
+
+	/**
+	 * True while the outcome of sending this message is open.
+	 */
+	public boolean stillPending() {
+		return hasCode(issend, ISSEND_PENDING);
+	}
+
+	/**
+	 * True if it makes sense to send this message again: the staff member wrote it and it failed.
+	 * A pending message may still arrive, so it does not count.
+	 */
+	public boolean canResend() {
+		return sentByStaff() && hasFailed();
 	}
 
 	/**
@@ -104,6 +172,13 @@
 		String vMine = sendtime == null ? "" : sendtime;
 		String vOther = another.sendtime == null ? "" : another.sendtime;
 		return vMine.compareTo(vOther);
+	}
+
+	/**
+	 * Compares a stored number with one of the codes; an unset number matches none.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
 	}
 
 	@Override
